The sport total cell shows steps, calories and distance, and each is a number with a unit beside it. Today the cell spells out the same handling three times: separate fields, separate lookups and separate binding code. The rule that a missing unit keeps the text already displayed is also repeated for each total but explained only once. A change to that rule has to be made three times, and a number can easily be matched with the wrong unit. Please remove the repetition so the rule lives in one place. What the cell displays must not change.

The cell keeps six TextView fields that are really three pairs: a number and a unit for steps, for calories and for distance. Nothing in the code says that they are pairs except the naming. onFinishInflate looks up all six one after another, and the binding code then goes through them in the same order, with the same shape each time: set the number text, check whether the model supplies a unit, and set the unit text if it does.

What bothers me most is the null check on the unit. It carries a real rule: a null unit leaves whatever the layout or an earlier bind put there, so a model only supplies units when they change. That rule is written out three times, while the comment explaining it sits above the steps version only. Someone reading the calorie or distance block has to infer that the same reasoning applies, and someone changing the rule has to remember all three. The repetition also invites a copy slip, such as checking one unit and writing another, which the compiler would accept.

I want the pair to be a thing in the code. A small private class, MetricViews, holds one number view and one unit view, finds both from their ids, and has a single show method that sets the number and applies the unit rule. The cell then has three fields of that type in place of six loose views, and each total is bound in one line. The comment about null units moves next to the only check that remains, so it covers all three totals.

The lighter option is a private helper method taking two TextViews and two texts. It would remove the repeated check, but the six fields and six assignments would stay, and every call would still have to pass the right number view together with the right unit view. Since the pairing is half of the awkwardness, I prefer to fix it once, when the views are looked up. Going the other way, with an array of totals and a loop, is too much for three items that do not share a number format.

That format is why I leave the formatting at the call sites. Steps and calories use %d and distance uses %.2f, so the pattern belongs with the value being shown. If show took a raw number, it would need a pattern argument and a loosely typed value, and the comments about whole numbers and two decimals would drift away from the lines they describe. Handing show a finished text keeps it ignorant of which total it displays. Both parameters are CharSequence, which is what TextView.setText accepts for text. The model's unit fields are probably plain strings and fit that; this still has to be checked against the model, but a mismatch would stop compilation and could not slip through at run time.

MetricViews is an inner class, not a static one, so its constructor can call the cell's own findViewById and assign the result to a TextView field just as the cell does today. Each instance belongs to exactly one cell and lives as long as it does, so the link back to the cell costs nothing that matters. The instances have to be created in onFinishInflate and not in field initialisers, because the children do not exist until inflation is done. The constructor only stores what it finds and calls nothing on it, so a unit view absent from a layout would still matter only when a non-null unit arrives, as now.

Take a model with stepsNum 8500 and a null stepUnit, bound to a cell whose unit view already reads "steps". Under the present lines the number view gets "8500", the check fails, and "steps" stays. Under the new lines stepsViews.show receives "8500" and null, sets the number, fails the same check inside show, and "steps" stays again.

For distance, take distanceNum 3.5 with distanceUnit "km". At present the number is formatted with %.2f and appears as "3.50", and the unit view is set to "km". Afterwards distanceViews.show gets "3.50" and "km" and writes both to the same two views. The totals are still filled in the order steps, calories, distance, with the number before the unit in each, and the progress bar is still moved before any of them.

Nothing outside the cell should need to change. BHSportsFragment obtains the cell through BHTotalSportCell.newInstance(getContext()), and that method keeps its signature and behaviour. The six fields are private, so no other class can be relying on them, and the resource ids stay as they are. The opening file comment speaks of caching seven child views; I reword it to describe the bar plus a number and unit view for each total, which matches how the fields will look.

A test should inflate the cell, bind a model with three distinct numbers and three distinct units, and check all six texts, since the likeliest slip in this work is a swapped id or a unit attached to the wrong total. A second bind with new numbers and all units null should then change the three numbers and leave the three units alone. Including a distance of 3.5 pins the two decimals, and a step count of 8500 pins the plain whole number. Those checks should hold equally before and after the work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Shows a day's step, calorie and distance totals next to a circular progress bar, filled from a
- * TotalSportCellModel. onFinishInflate caches the seven child views once inflation has created
- * them. setModelInternal then writes the model's numbers as formatted text and moves the bar to
- * the model's progress with an animation.
+ * TotalSportCellModel. onFinishInflate caches the bar and, for each total, its number and unit
+ * views once inflation has created them. setModelInternal then writes the model's numbers as
+ * formatted text and moves the bar to the model's progress with an animation.
  */
 package com.zaltator.app.cells;
 
@@ -28,12 +28,9 @@
     public static final int VIEW_TYPE = R.layout.tableviewcell_sport_total;
 
     private UICircularProgressBar circularProgressBar;
-    private TextView stepsNumTextView;
-    private TextView stepsUnitTextView;
-    private TextView calorieNumTextView;
-    private TextView calorieUnitTextView;
-    private TextView distanceNumTextView;
-    private TextView distanceUnitTextView;
+    private MetricViews stepsViews;
+    private MetricViews calorieViews;
+    private MetricViews distanceViews;
 
     public BHTotalSportCell(Context context)
     {
@@ -50,18 +47,41 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // The number view and the unit view that together show one of the day's totals.
+    private final class MetricViews
+    {
+        private final TextView numTextView;
+        private final TextView unitTextView;
+
+        MetricViews(int numId, int unitId)
+        {
+            numTextView = findViewById(numId);
+            unitTextView = findViewById(unitId);
+        }
+
+        void show(CharSequence num, CharSequence unit)
+        {
+            numTextView.setText(num);
+            // A null unit leaves whatever the layout or an earlier bind displayed, so units only
+            // need to be supplied when they change.
+            if (unit != null) {
+                unitTextView.setText(unit);
+            }
+        }
+    }
+
     @Override
     protected void onFinishInflate()
     {
         super.onFinishInflate();
 
         circularProgressBar = findViewById(R.id.tableviewcell_sportbrief_circularprogressbar);
-        stepsNumTextView = findViewById(R.id.tableviewcell_sportbrief_textview_steps);
-        stepsUnitTextView = findViewById(R.id.tableviewcell_sportbrief_textview_steps_unit);
-        calorieNumTextView = findViewById(R.id.tableviewcell_sportbrief_textview_calorie);
-        calorieUnitTextView = findViewById(R.id.tableviewcell_sportbrief_textview_calorie_unit);
-        distanceNumTextView = findViewById(R.id.tableviewcell_sportbrief_textview_distance);
-        distanceUnitTextView = findViewById(R.id.tableviewcell_sportbrief_textview_distance_unit);
+        stepsViews = new MetricViews(R.id.tableviewcell_sportbrief_textview_steps,
+                R.id.tableviewcell_sportbrief_textview_steps_unit);
+        calorieViews = new MetricViews(R.id.tableviewcell_sportbrief_textview_calorie,
+                R.id.tableviewcell_sportbrief_textview_calorie_unit);
+        distanceViews = new MetricViews(R.id.tableviewcell_sportbrief_textview_distance,
+                R.id.tableviewcell_sportbrief_textview_distance_unit);
     }
 
     @Override
@@ -74,22 +94,10 @@
         circularProgressBar.setProgressWithAnimation(model.progress);
 
         // Steps and calories are printed as whole numbers with %d, so 8500 steps shows as "8500".
-        stepsNumTextView.setText(StringUtils.format("%d", model.stepsNum));
-        // A null unit leaves whatever the layout or an earlier bind displayed, so units only need
-        // to be supplied when they change.
-        if (model.stepUnit != null) {
-            stepsUnitTextView.setText(model.stepUnit);
-        }
-
-        calorieNumTextView.setText(StringUtils.format("%d", model.calorieNum));
-        if (model.calorieUnit != null) {
-            calorieUnitTextView.setText(model.calorieUnit);
-        }
+        stepsViews.show(StringUtils.format("%d", model.stepsNum), model.stepUnit);
+        calorieViews.show(StringUtils.format("%d", model.calorieNum), model.calorieUnit);
 
         // Distance always shows two decimals, so 3.5 is displayed as "3.50".
-        distanceNumTextView.setText(StringUtils.format("%.2f", model.distanceNum));
-        if (model.distanceUnit != null) {
-            distanceUnitTextView.setText(model.distanceUnit);
-        }
+        distanceViews.show(StringUtils.format("%.2f", model.distanceNum), model.distanceUnit);
     }
 }
